On the sheet search screen, a search only starts on Enter or a tap on the search icon, and the two behave differently. Enter silently drops a new text while an earlier search is running. The icon lets searches overlap, so older results can replace newer ones, and it ignores an empty field.

Results should follow the field: search shortly after typing pauses, always end on the latest text, and disappear when the field is emptied. Enter and the icon should act alike, both hiding the keyboard and prompting once for a sheet name when the field is empty.

The screen has two ways to start a search, and they disagree about what a running search means. The Enter listener checks `searching`, sets it, and calls `viewModel.loadSearchEditAll`. `onSearchClick` calls the same method but neither reads nor sets the flag. Typing itself only toggles `searchCleanIv`. So the results on screen can easily belong to a text that is no longer in the field, and nothing brings the two back together.

The Enter path loses input. Suppose the user enters "moon", presses Enter, changes the text to "moonlight" and presses Enter again before the first result arrives. Under the present lines `searching` is still true, so the inner block is skipped, yet the keyboard is hidden as if the search had been accepted. Only "moon" is loaded, `keyword` stays "moon", and its sheets appear under a field that reads "moonlight".

The icon path has the opposite fault. Tapping it for "moon" and then for "sun" starts two loads at once. The observer shows every success it receives and knows nothing about which text it was for, so if the "moon" load is the slower one, its sheets replace those of "sun". Whether the view model cancels the earlier load would have to be checked, but the screen should not rest on that.

The root cause is that a boolean only says that something is running, not what. I replace `searching` with `loadingKeyword`, the text of the running load or null, and I give the existing `keyword` a firm meaning: the text the user wants results for. Comparing the two when a result arrives tells me whether it is still wanted. No change to the result type is needed, provided only one load runs at a time.

That is why `searchFor` always stores the new `keyword` but only calls the view model when `loadingKeyword` is null. When a result arrives, `finishLoad` clears `loadingKeyword` and compares. If the finished text differs from `keyword`, the result is dropped, whether it is a success or an error, and the wanted text is loaded next. With "moon" followed by "moonlight", the "moon" result is ignored, "moonlight" is loaded, and its sheets are the ones shown. Intermediate texts are simply overwritten, so there is no queue to drain.

The alternative the code suggests is to make the icon respect `searching` as Enter does. That would stop the overlap, but it would spread the lost input to the second trigger. Letting all loads run and accepting only the last answer does not work either, because the answers carry no text that the observer here compares, and arrival order proves nothing.

With that in place, searching while typing becomes safe to add. Each text change removes the scheduled `typedSearch` and posts it again after 400 milliseconds, so a quickly typed word costs one load instead of one per letter. The typed path leaves the keyboard open and shows no prompt, since the user is still writing. I do not try to skip text that the input method is still composing, because many keyboards keep the current word in that state, and the last word would then not be searched until it is committed.

`searchTypedText` trims the text and ignores it if it is blank or equal to `keyword`. Adding a space after "moon", or adding a letter and deleting it again before the pause ends, therefore starts nothing new. Enter and the icon still pass the text exactly as it stands in the field, as they do now. They also reload an unchanged text when no load is running, so they remain a way to refresh.

A failed load needs care because of that equality check. If `keyword` kept the failed text, typing it again would be taken as already searched. The error branch therefore empties `keyword` before it shows the message. The lists and the empty view stay as they were, as the comment there already says.

One trap is where the scheduled search gets cancelled. If `searchFor` did it, then `finishLoad`, which calls `searchFor` to start a waiting text, could cancel the search for letters typed a moment ago. So only a text change, an explicit submit and the destruction of the activity remove the callback. The last of these goes into `onDestroy`, so that the runnable does not reach a screen that is gone.

Emptying the field now means that no results are wanted. `clearSearch` empties `keyword` and both adapters, hides the two headers with INVISIBLE as the observer does, and puts the empty view away. If a load for "moon" is still running, its result later fails the comparison with the empty `keyword`, and nothing is loaded in its place. The clear icon gets this without extra work, because setting null text goes through `afterTextChanged`.

Enter and the icon both go through `submitSearch`. The icon thereby gains the prompt and the hiding of the keyboard. Today the key listener has no action check, so Enter in an empty field shows the toast for the down event and again for the up event. It now reacts only to the first ACTION_DOWN, which gives one toast. The listener still returns false, so the field handles the key as before.

LiveData can hand the last result to a recreated activity before that instance has loaded anything. `loadingKeyword` is null then, and `finishLoad` treats the result as wanted, so it is shown. The restored text probably triggers one more load after the pause, which I accept because the view model may be new as well. The scheme also assumes that every load ends in a success or an error. The old flag relied on that for Enter, but the icon now relies on it too, so this should be checked in the view model. The upload screen opens this activity through its ARouter path and a test waits for it to appear; neither of them depends on how a search starts.

Tests should use a view model that records its calls, and a main looper whose clock can be advanced. Typing three letters in a row should give one load after 400 milliseconds. A second text submitted during a load should be loaded only after the first result, which must not be displayed. Clearing the field during a load should leave both lists empty after the result arrives. An error followed by retyping the same text should load again, and Enter in an empty field should prompt once.

@@ -1,8 +1,10 @@
 /*
  * Searches sheets by the text in searchEt and shows the results in two lists, sheets about to go
- * online and sheets already online. A search starts from the Enter key or the search icon and
- * calls viewModel.loadSearchEditAll. The searchEditSheet observer then refills both adapters and
- * switches the section headers and the empty view. User info loaded in initData is observed, and
+ * online and sheets already online. A search starts when typing pauses, from the Enter key or from
+ * the search icon, and calls viewModel.loadSearchEditAll. Only one load runs at a time; a text
+ * entered meanwhile is loaded afterwards, and the outdated result is dropped. For a wanted result
+ * the searchEditSheet observer refills both adapters and switches the section headers and the
+ * empty view. Emptying the field clears the results. User info loaded in initData is observed, and
  * its id is passed to both adapters and used to decide whether a sheet locked for editing belongs
  * to the current user. Row and edit taps go through handleSheetClick, which, by edit status, opens
  * the finger-editing screen via ARouter or shows a toast.
@@ -10,6 +12,8 @@
 package com.solsanix.hsinghaipiano.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,15 +50,27 @@
     private var user: UserBean? = null
 
     /**
-     * Set when an Enter-key search starts and cleared when a success or error result arrives;
-     * while it is set, further Enter presses do not start another load.
-     */
-    private var searching: Boolean = false
+     * Text of the load that is running now, or null while none is running. It is compared with
+     * keyword when a result arrives, to tell whether that result is still wanted.
+     */
+    private var loadingKeyword: String? = null
 
     private var pageNum: Int = 1
     private var pageSize: Int = 50
     private var hasMore: Boolean = true
+
+    /**
+     * Text the user wants results for. It may be newer than loadingKeyword, and it is emptied when
+     * the field is emptied or when its load fails.
+     */
     private var keyword = ""
+
+    /**
+     * typedSearch is posted on searchHandler after each text change and removed by the next one,
+     * so it only runs once typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
 
     /**
      * Filled from willOnlines in each search result, while onlineAdapter takes the online list;
@@ -115,10 +131,13 @@
             }
         }
         viewModel.searchEditSheet.observe(this) { result ->
+            // Both outcomes end the running load. An outdated one shows neither its sheets nor its
+            // error message.
+            if (!finishLoad()) {
+                return@observe
+            }
             when (result) {
                 is Result.Success -> {
-                    // Clearing the flag on both outcomes lets the next Enter press search again.
-                    searching = false
                     // Null and empty lists are treated alike; INVISIBLE keeps the header's space
                     // in the layout. Each search replaces both lists.
                     willOnlineAdapter.clearItems()
@@ -149,7 +168,8 @@
                 }
 
                 is Result.Error -> {
-                    searching = false
+                    // Forgetting the failed text lets it be searched again by typing it again.
+                    keyword = ""
                     // Shows the exception message as a toast; the lists and the empty view keep
                     // their previous state.
                     this.showToastText(result.exception.message)
@@ -158,43 +178,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
 
         binding.backIv.setOnClickListener { onBackClick(it) }
         binding.searchCleanIv.setOnClickListener { onClearClick(it) }
         binding.uploadSheetTv.setOnClickListener { onUploadClick(it) }
 
-        // Only toggles the clear icon, which is visible while the field has text and gone when it
-        // is empty.
+        // Toggles the clear icon, which is visible while the field has text and gone when it is
+        // empty. Text schedules a search after the typing pause; an empty field drops the results.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(typedSearch)
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.searchCleanIv.visibility = View.GONE
+                    clearSearch()
                 } else {
                     binding.searchCleanIv.visibility = View.VISIBLE
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // There is no action check here, so both the down and up events of Enter arrive; the
-        // searching flag keeps the second one from starting another load. Returning false leaves
-        // the key to the EditText's own handling.
+        // Both the down and up events of Enter arrive here, and a held key repeats the down event;
+        // only the first down event submits. Returning false leaves the key to the EditText's own
+        // handling.
         binding.searchEt.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(binding.searchEt.text.toString())) {
-                    if (!searching) {
-                        searching = true
-                        pageNum = 1
-                        viewModel.loadSearchEditAll(binding.searchEt.text.toString())
-                        keyword = binding.searchEt.text.toString()
-                    }
-                    // The keyboard is hidden even when a search is already running.
-                    binding.searchEt.hideKeyboard()
-                } else {
-                    this.showToastResource(R.string.enter_sheetname)
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
+                submitSearch()
             }
             false
         }
@@ -215,6 +236,76 @@
                 handleSheetClick(sheet, i)
             }
         }
+    }
+
+    /**
+     * Search asked for by Enter or the search icon. It does not wait for the typing pause, and it
+     * reloads a text whose results are already shown.
+     */
+    private fun submitSearch() {
+        val text = binding.searchEt.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            this.showToastResource(R.string.enter_sheetname)
+            return
+        }
+        searchHandler.removeCallbacks(typedSearch)
+        // The keyboard is hidden even when the text has to wait for a running load.
+        binding.searchEt.hideKeyboard()
+        searchFor(text)
+    }
+
+    /**
+     * Search started by the typing pause. Blank text and text that is already wanted start
+     * nothing, so a trailing space does not cause another load.
+     */
+    private fun searchTypedText() {
+        val text = binding.searchEt.text.toString().trim()
+        if (text.isNotEmpty() && text != keyword) {
+            searchFor(text)
+        }
+    }
+
+    /**
+     * Makes text the wanted keyword and loads it, unless a load is running; in that case
+     * finishLoad starts it later. A scheduled typedSearch is left alone, since it may hold a
+     * newer text.
+     */
+    private fun searchFor(text: String) {
+        keyword = text
+        if (loadingKeyword == null) {
+            pageNum = 1
+            loadingKeyword = text
+            viewModel.loadSearchEditAll(text)
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether its result should be shown. If another text is
+     * wanted by now, that one is loaded instead.
+     */
+    private fun finishLoad(): Boolean {
+        val finished = loadingKeyword
+        loadingKeyword = null
+        // Null means this instance started no load, as when LiveData hands the last result to a
+        // recreated activity; that result is shown.
+        if (finished == null || finished == keyword) {
+            return true
+        }
+        if (keyword.isNotEmpty()) {
+            searchFor(keyword)
+        }
+        return false
+    }
+
+    /** Removes all results; a load that is still running is dropped when it finishes. */
+    private fun clearSearch() {
+        keyword = ""
+        willOnlineAdapter.clearItems()
+        onlineAdapter.clearItems()
+        binding.soonOnlineTv.visibility = View.INVISIBLE
+        binding.libsTv.visibility = View.INVISIBLE
+        binding.noSearchResultLl.visibility = View.GONE
+        binding.sheetSv.visibility = View.VISIBLE
     }
 
     /**
@@ -257,16 +348,12 @@
     }
 
     private fun onSearchClick(v: View) {
-        // Unlike the Enter path, this neither checks nor sets searching, and it does not hide the
-        // keyboard.
-        if (!TextUtils.isEmpty(binding.searchEt.text.toString())) {
-            pageNum = 1
-            viewModel.loadSearchEditAll(binding.searchEt.text.toString())
-        }
+        submitSearch()
     }
 
     private fun onClearClick(v: View) {
-        // Setting null text runs afterTextChanged with an empty value, which hides the clear icon.
+        // Setting null text runs afterTextChanged with an empty value, which hides the clear icon
+        // and clears the results.
         binding.searchEt.setText(null)
     }
 
@@ -278,4 +365,9 @@
 
     }
 
+    companion object {
+        /** How long the text must stay unchanged before it is searched without Enter or the icon. */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
 }
